This smoke test packs several unrelated utilities into one method, and none of its assertions say what they were checking. When one fails, the report gives only an expected and an actual value, or just "expected true", with nothing to say which call or input was involved. That is hard to read for the boolean checks and for the presence header round trip, where the text being parsed never appears. Every check in the formatting, config, header and type-group sections should name the call and input it covers, and a header failure should show the serialized text. No check may be loosened.

The test method runs one long sequence of checks. Several of them share the same expected value shape: the HumanReadable calls all return short strings, and the MsgConfig and header checks are bare assertTrue, assertFalse and assertEquals calls on longs. None carries a message. JUnit 5 then reports only the two values, or for the boolean assertions just "expected: <true> but was: <false>". That output names no method and no input. The only clue is the line number, and that points into a method doing twenty unrelated things.

The worst case is the UserPresenceHeader round trip. The header is built with setCRC(123L) and setExpiryTime(456L), turned into text with toString(), and parsed back. If the CRC comes back wrong, the report says "expected: <123> but was: <0>". It does not show the text the parser was given, so nobody can tell whether the writer or the parser is at fault. The negative case has the same gap: if "2:1:1" is accepted, assertThrows says only that nothing was thrown.

I plan to add a message to every assertion in four regions: the HumanReadable block, the MsgConfig block, the header block, and the WMSTypes group checks. For the header I keep the result of header.toString() in a local, pass that same local to the parsing constructor, and put it in the messages. toString() is still called exactly once, so the round trip tests the same thing as before. The assertThrows message names the rejected input. For MsgConfig, the boolean checks report the raw getMsgConfig() value, so a failure shows the actual bit pattern. The check that bit 0 enables trans write shows the value it built. I do not know whether getMsgConfig() returns an int or a long, so I compute that value inside the message lambda instead of declaring a typed local.

Where a message has runtime values concatenated into it, I use the Supplier<String> overloads. Those strings are then only built on failure, and the lambdas capture only effectively final locals (config and the new text variable). Constant messages stay plain strings. I also considered logging values with System.out, but test output is usually captured and separated from the failure, and the assertion message is where a reader looks first. A cleaner alternative would be splitting the method into one test per utility. That would be a structural change with a wider reach, and the shared method probably exists on purpose because of the JVM-wide system properties set at the end. The WMSDC and WMSCluster checks stay as they are here. The type-group checks are the ones that mix real and fallback lookups, so they get the messages.

Every expected value, argument and assertion kind stays the same. Only the optional message argument is added, and assertThrows keeps WMSException as its expected type. The messages describe exact inputs: "short getDuration(65000)", "getPercentage(1, 4)", the constant name for the WMSTypes lookups, and the number 987654 for the unknown type. That way the text matches the call next to it.

Two examples. Say getDuration(65000, true) wrongly returned "65s". Today the report is "expected: <1m:5s> but was: <65s>". With the messages it becomes "short getDuration(65000) ==> expected: <1m:5s> but was: <65s>". Or say the header parser drops the expiry field. Today that gives "expected: <456> but was: <0>". It will read "expiry time lost in round trip of '<text>' ==> expected: <456> but was: <0>", where <text> is whatever toString() produced.

Nothing else has to change. The test still pins the same behaviour: the formatting results, bit 0 of MsgConfig, the header surviving its own text and rejecting "2:1:1", and "others" plus the raw number for an unknown type. The existing comments stay accurate, since none of them describes how failures are reported.

@@ -12,35 +12,40 @@
 
     @Test
     void formatsFlagsHeadersGroupsAndLookups() throws Exception {
-        assertEquals("1.5 Seconds", HumanReadable.getDuration(1500));
+        assertEquals("1.5 Seconds", HumanReadable.getDuration(1500), "getDuration(1500)");
         // 65 seconds in short form is 1 minute 5 seconds.
-        assertEquals("1m:5s", HumanReadable.getDuration(65000, true));
-        assertEquals("2.0 KB", HumanReadable.getMemSize(2048));
-        assertEquals("1.5 K", HumanReadable.getCountSize(1500));
-        assertEquals("25.0", HumanReadable.getPercentage(1, 4));
+        assertEquals("1m:5s", HumanReadable.getDuration(65000, true), "short getDuration(65000)");
+        assertEquals("2.0 KB", HumanReadable.getMemSize(2048), "getMemSize(2048)");
+        assertEquals("1.5 K", HumanReadable.getCountSize(1500), "getCountSize(1500)");
+        assertEquals("25.0", HumanReadable.getPercentage(1, 4), "getPercentage(1, 4)");
 
         MsgConfig config = new MsgConfig(false, true);
-        assertFalse(config.isTransWriteEnabled());
-        assertTrue(config.isDispatchEnabled());
+        assertFalse(config.isTransWriteEnabled(),
+                () -> "trans write enabled for MsgConfig(false, true), raw value " + config.getMsgConfig());
+        assertTrue(config.isDispatchEnabled(),
+                () -> "dispatch disabled for MsgConfig(false, true), raw value " + config.getMsgConfig());
         // Setting bit 0 enables trans write.
-        assertTrue(new MsgConfig(config.getMsgConfig() | 1).isTransWriteEnabled());
+        assertTrue(new MsgConfig(config.getMsgConfig() | 1).isTransWriteEnabled(),
+                () -> "bit 0 not read as trans write, raw value " + (config.getMsgConfig() | 1));
 
         UserPresenceHeader header = new UserPresenceHeader();
         header.setCRC(123L);
         header.setExpiryTime(456L);
         // The header survives a round trip through its text.
-        UserPresenceHeader parsed = new UserPresenceHeader(header.toString());
-        assertEquals(123L, parsed.getCRC());
-        assertEquals(456L, parsed.getExpiryTime());
-        assertThrows(WMSException.class, () -> new UserPresenceHeader("2:1:1"));
+        String text = header.toString();
+        UserPresenceHeader parsed = new UserPresenceHeader(text);
+        assertEquals(123L, parsed.getCRC(), () -> "CRC lost in round trip of '" + text + "'");
+        assertEquals(456L, parsed.getExpiryTime(), () -> "expiry time lost in round trip of '" + text + "'");
+        assertThrows(WMSException.class, () -> new UserPresenceHeader("2:1:1"),
+                "malformed header text '2:1:1' was accepted");
 
-        assertEquals("Chat", WMSTypes.getGroup(WMSTypes.CT_TXT_MSG));
-        assertEquals("Control Msg", WMSTypes.getSubGroup(WMSTypes.WM_DISABLE));
+        assertEquals("Chat", WMSTypes.getGroup(WMSTypes.CT_TXT_MSG), "getGroup(CT_TXT_MSG)");
+        assertEquals("Control Msg", WMSTypes.getSubGroup(WMSTypes.WM_DISABLE), "getSubGroup(WM_DISABLE)");
         // An unknown type falls into "others", with its number as the subgroup.
-        assertEquals("others", WMSTypes.getGroup(987654));
-        assertEquals("987654", WMSTypes.getSubGroup(987654));
-        assertEquals("control", WMSTypes.Group(WMSTypes.WM_DISABLE));
-        assertEquals("direct", WMSTypes.Group(WMSTypes.WM_NFY_COLLABADD));
+        assertEquals("others", WMSTypes.getGroup(987654), "getGroup for unknown type 987654");
+        assertEquals("987654", WMSTypes.getSubGroup(987654), "getSubGroup for unknown type 987654");
+        assertEquals("control", WMSTypes.Group(WMSTypes.WM_DISABLE), "Group(WM_DISABLE)");
+        assertEquals("direct", WMSTypes.Group(WMSTypes.WM_NFY_COLLABADD), "Group(WM_NFY_COLLABADD)");
 
         // DC lookup ignores case: "EU1" and "ct1" both match.
         assertEquals(WMSDC.DC.EU1, WMSDC.getDC("EU1"));
